A fragment that extends BaseAdsFragment can only hand over an ad view for its whole lifetime. Its view may be destroyed and rebuilt while the fragment lives on, and then the old ad views stay registered, keep their ads and are loaded again on every resume next to their replacements. An ad view registered while the fragment is already on screen also stays empty until the next resume. Let fragments choose to tie an ad view to their current view, with its ad shown straight away when already resumed, and let them withdraw a single ad view early. Existing registrations must behave as they do today.

The base class keeps every registered ad view in one list, multiAdsViews. registerAdView adds to it, onResume calls loadAd on each element, and onDestroy calls removeAds on each element. No other step in these lines takes an ad view out, so a registration always lasts as long as the fragment itself.

That is longer than many ad views are useful. A fragment on the back stack, or one detached by a pager, gets onDestroyView without onDestroy, and later gets a fresh onCreateView without a second onCreate. The header comment says that onCreate is where the empty list starts, so the list survives this cycle together with ad views from a hierarchy that is already gone.

Take a fragment that registers its ad view in onCreateView. The first view registers A, the user navigates away and comes back, and the second view registers B. Under the present lines the list is then A, B, and onResume calls loadAd twice, once for a view nobody can see. After a third view it calls loadAd three times. A and its old hierarchy also stay reachable until onDestroy.

There is a second gap in the same area. registerAdView only adds to the list, and loading happens only in onResume. If a fragment inflates a section with an ad view while it is on screen, loadAd is called zero times for that ad view until the fragment is paused and resumed again. For content that comes and goes with the view, this leaves an empty slot.

I could simply clear the whole list in onDestroyView, but that changes the result for every existing subclass. A fragment that creates an ad view once and reuses it across view recreations would lose it silently. Whether any fragment does that still has to be checked, so I prefer an explicit choice at registration, with the present lifetime as the default.

The choice is a second parameter of type AdViewScope, with the values FRAGMENT and VIEW. I prefer an enum to a Boolean because registerAdView(adView, true) says nothing at the call site. CompareSpotsFragment is a Java class that calls registerAdView(spotAdsView), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads. With it the one-argument method still exists, and it means FRAGMENT.

Each list element becomes a small private RegisteredAdView that holds the ad view and its scope. A second list for the view-bound ad views would also work, but then two lists would have to stay in step on every removal. One list also keeps the loading order equal to the registration order, whatever mix of scopes a fragment uses. The list is private, so its element type can change without any subclass noticing.

The new onDestroyView calls super first, as onDestroy does, and then removes the registrations whose scope is VIEW. In the example above, A gets removeAds when the first view goes away, the list is empty, and B is the only element when the second view resumes. onResume then calls loadAd once. onDestroy still goes over whatever remains, so a VIEW registration made after onDestroyView is not forgotten either.

For the late registration I need to know whether the resume pass has already run. Fragment.isResumed is tempting, but its value inside the onResume callback is a detail of the fragment library, and subclasses do register at that moment: CompareLocationSnapFragment has both registerAdView(adViewFirstBig) and a super.onResume() call. A flag of our own, adsActive, is set right before the loading pass in onResume and cleared in onPause. A view registered before super.onResume() is therefore loaded once by that pass, and a VIEW registration made after it is loaded directly.

The immediate load applies to the VIEW scope only. An existing one-argument call made while resumed waits for the next onResume today, and the subclass may well call loadAd itself in the meantime. Loading there as well could request two ads for one slot. The KDoc of registerAdView states the difference, so that nobody has to discover it by trial.

The direct load must respect the same host check as the resume pass. At present the test on the activity class name stands inside onResume. I make that block the body of a private loadAds function that takes the registrations to load. onResume passes the whole list, and registerAdView passes a list with just the new registration. The excluded activity then gets no ads by either path, and a null activity is still handled by the same condition.

Withdrawing one ad view is the third piece, because a section can disappear while the view stays. unregisterAdView compares by identity and accepts either scope. If the same ad view has been registered twice, both registrations go, since a leftover one would load it again at the next resume. For an ad view that was never registered, or before the list exists, nothing happens, which matches how registerAdView treats early calls.

Both removal paths share removeAdViews, which first collects the matching registrations, then takes them out of the list, and only then calls removeAds. If removeAds leads back into this class, the list is already settled and is not being iterated. onPause has a loop that only reads javaClass of each ad view. I leave its purpose alone and adapt it to the new element type. The header comment needs the new removal points too, because it describes onDestroy as the only one.

Tests should pin down the lifetimes first: one VIEW and one FRAGMENT registration, then onDestroyView, after which only the first has had removeAds and only the second is loaded on the next onResume. A second case registers with VIEW while resumed and expects exactly one loadAd, against none for the one-argument call. A third registers with VIEW before super.onResume() and also expects exactly one. Finally, an unregistered ad view should get removeAds once and no further loadAd.

@@ -3,7 +3,9 @@
  * lifecycle. On attach, the fragment's context is wrapped once, and the advertising manager is
  * taken from the bindings that produce returns; produce builds its component manager lazily.
  * onCreate starts an empty list of ad views, subclasses add views through registerAdView, onResume
- * loads ads into each with the injected manager, and onDestroy removes them. Layout inflation and
+ * loads ads into each with the injected manager, and onDestroy removes them. An ad view registered
+ * with AdViewScope.VIEW is loaded at once if the fragment is already resumed, and is removed in
+ * onDestroyView; unregisterAdView takes out a single ad view early. Layout inflation and
  * getContext both hand out the wrapped context instead of the raw one.
  */
 package app.ads
@@ -44,7 +46,36 @@
      * List which will contain the ad views added by the fragment.
      * The ad views have to be included here, for handling them in sync with the fragment's lifecyle.
      */
-    private var multiAdsViews: MutableList<MultiAdsView>? = null
+    private var multiAdsViews: MutableList<RegisteredAdView>? = null
+
+    /**
+     * True from the loading pass in onResume until onPause. Kept here instead of asking the
+     * fragment whether it is resumed, so that an ad view registered by a subclass before it calls
+     * super.onResume() is loaded by that pass only, and not twice.
+     */
+    private var adsActive = false
+
+    /**
+     * Tells how long a registered ad view stays with the fragment.
+     */
+    enum class AdViewScope {
+        /**
+         * The ad view is kept until the fragment is destroyed, even if the fragment's view is
+         * destroyed and created again in between.
+         */
+        FRAGMENT,
+
+        /**
+         * The ad view belongs to the fragment's current view and is removed together with it.
+         */
+        VIEW
+    }
+
+    /**
+     * An ad view together with the scope it was registered for.
+     */
+    private class RegisteredAdView(val adView: MultiAdsView, val scope: AdViewScope)
+
     /**
      * The ad manager which is used for adding the ads.
      */
@@ -71,11 +102,42 @@
         }
 
     /**
+     * Registers an ad view, so that an ad is loaded into it on each onResume and removed when the
+     * given scope ends.
+     *
      * Calls made before onCreate are dropped without error, because the list is still null until
      * then.
-     */
-    fun registerAdView(adView: MultiAdsView) {
-        multiAdsViews?.add(adView)
+     *
+     * With [AdViewScope.VIEW], an ad view registered while the fragment is already resumed gets
+     * its ad at once. With [AdViewScope.FRAGMENT], it waits for the next onResume.
+     */
+    @JvmOverloads
+    fun registerAdView(adView: MultiAdsView, scope: AdViewScope = AdViewScope.FRAGMENT) {
+        val registrations = multiAdsViews ?: return
+        val registration = RegisteredAdView(adView, scope)
+        registrations.add(registration)
+        if (scope == AdViewScope.VIEW && adsActive) {
+            loadAds(listOf(registration))
+        }
+    }
+
+    /**
+     * Removes the ads from the given ad view and stops handling it, whatever its scope is. An ad
+     * view which is not registered is ignored.
+     */
+    fun unregisterAdView(adView: MultiAdsView) {
+        removeAdViews { registration -> registration.adView === adView }
+    }
+
+    /**
+     * Takes all matching registrations out of the list before touching their ads, so that the list
+     * is not being iterated while the ad views are cleaned up.
+     */
+    private fun removeAdViews(matches: (RegisteredAdView) -> Boolean) {
+        val registrations = multiAdsViews ?: return
+        val removed = registrations.filter(matches)
+        registrations.removeAll(removed)
+        removed.forEach { registration -> registration.adView.removeAds() }
     }
 
     /**
@@ -141,11 +203,21 @@
         multiAdsViews = mutableListOf()
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. Ad views registered for
+     * the view are dropped here, so that they are not loaded again next to their replacements.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        removeAdViews { registration -> registration.scope == AdViewScope.VIEW }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
 
         multiAdsViews?.forEach {
-            adView -> adView.removeAds()
+            registration -> registration.adView.removeAds()
         }
     }
 
@@ -161,19 +233,29 @@
 
     final override fun onPause() {
         super.onPause()
-        multiAdsViews?.forEach { adView -> adView.javaClass}
+        adsActive = false
+        multiAdsViews?.forEach { registration -> registration.adView.javaClass}
 
     }
 
     override fun onResume() {
         super.onResume()
 
+        adsActive = true
+        loadAds(multiAdsViews)
+    }
+
+    /**
+     * Loads an ad into each of the given ad views, unless the host activity is excluded from ads.
+     * Used for the whole list in onResume and for a single ad view which is registered later.
+     */
+    private fun loadAds(registrations: List<RegisteredAdView>?) {
         val activity = activity
         // Skips loading ads when the host is the one activity class named by the string;
         // advertisingManager has already been set in onAttach by this point.
         if (activity != null && activity.javaClass.name != "com.zenvitix.marine.androidapp.compare.location.detail.CompareLocationDetailActivity") {
-            multiAdsViews?.forEach {
-                adView -> adView.loadAd(advertisingManager)
+            registrations?.forEach {
+                registration -> registration.adView.loadAd(advertisingManager)
             }
         }
     }
